ComposeCallbackAdapter picks its behaviour from a bare integer, so both the branches in invoke and any code that builds an adapter depend on unexplained numbers from 0 to 9. The account phone shape has no number of its own and is reached only by falling through. Please give every call shape a readable public name that callers can use in place of a literal, and remove the repetition among the form-field branches. Every number passed today must keep its exact meaning, including unrecognised ones, and arguments, casts and return values must stay as they are.

The whole behaviour of this class hangs on kind, a private Int that invoke compares with the literals 0 to 9. Nothing in the code says what 4 or 7 stands for; I have to read each branch to find out. Whoever constructs an adapter is in a worse position, because the literal at the construction site carries no meaning at all, and a wrong digit still compiles.

The cost of a wrong digit is real because the arguments are cast without checks. Kinds 4 and 6 differ only in whether p1 is cast to ContactFormModel.InputType or CompanyFormModel.InputType, and kinds 4 and 5 differ only in whether p2 is passed through or cast to Boolean. If someone writes 5 where 4 is meant, nothing complains until a user types into a field and the cast to Boolean fails. A name at the construction site makes that mistake easy to spot in review.

The second awkwardness is the else branch. It is the only route to MyAccountFieldType.PhoneNumber, so that shape has no number of its own: any value outside 0 to 9 selects it. A caller who wants it has to pick some arbitrary integer and trust that no branch ever claims it. I want to reserve a definite value for this shape, and 10 is the natural choice, since it follows 9 and already lands in else today.

The third point is repetition. Kinds 1, 2 and the else branch are the same three steps with a different first argument: pair p1 and p2 as strings, call callback, return Unit. Kinds 4 to 7 each call callback with a mapped input type and then write out Unit again. Because the branches are so alike, the small differences that matter, such as the Boolean cast, are harder to see than they should be.

I will put public KIND_ constants in a companion object and use them as the when labels. Since they are const val Ints with the values 0 to 10, a caller that passes a literal keeps working unchanged, and a caller that adopts a name compiles to the same number. KIND_ACCOUNT_PHONE is 10 and deliberately gets no branch of its own; it stays in else, and a comment there says that every unlisted value behaves the same way.

An enum or a sealed type would be the stricter design, and it would let the compiler reject unknown kinds. However, the constructor takes an Int, and other code probably passes plain numbers to it, so changing the parameter type would break those places, while a second constructor would leave two ways to say the same thing. Throwing on an unknown value is also tempting, but today such a value quietly means the account phone shape. Turning that into an exception would be a behaviour change that nobody has asked for, so I leave it alone.

For the repetition, two small private functions are enough. forward calls callback with two arguments and has a block body, so it returns Unit whatever callback returns, which is exactly what the explicit Unit lines achieve now. forwardPhone takes the field type plus p1 and p2, does the two String casts and hands the Pair to forward. The when is still an expression whose value invoke returns, so a branch that ends in a call to forward yields Unit, as before.

Not every branch should go through these helpers. Kind 3 returns p2 rather than Unit, so it keeps its own body and only its label changes. The composable branch and the two save branches also have logic of their own, and moving them would be churn without benefit; they need nothing more than a name. I keep the Boolean shapes separate from the untyped ones as well, because merging them behind a flag would hide the very cast that distinguishes them.

Evaluation order deserves a check, because the casts can throw. In kind 5 the present line casts p1, maps it, then casts p2 to Boolean, and only then calls callback. With forward the argument expressions stay the same and in the same order, so a null p2 still fails at the cast before callback is reached. In the phone shapes the field type is evaluated first, then p1 is cast, then p2; passing the field type as the first argument of forwardPhone and casting inside it preserves that sequence.

Two examples confirm this. With kind 1 and the arguments "49" and "170", the present branch calls callback with NeighbourFormModel.InputType.Phone and Pair("49", "170") and returns Unit. Under the new code the value 1 matches KIND_NEIGHBOUR_PHONE, forwardPhone builds the same Pair, and the result is again Unit. With kind 42 and the arguments "a" and "b", no label matches either before or after, so callback receives MyAccountFieldType.PhoneNumber and Pair("a", "b"), and invoke returns Unit. The value 10 gives the same result as 42 in both versions.

The comment at the top of the file says that the shape is chosen by kind, but not which values kind can take. It should now point readers to the constants and state what any other value does, because that is the one rule the names alone do not convey. The remark that p2 must be a Boolean is still true, and I will keep it directly above the first shape it applies to, and extend it to mention the company counterpart.

A test should pin the numeric value of every constant, since those numbers are the contract with code that still passes literals. It should also build an adapter for each form-field kind with a recording callback that returns something other than Unit, then check both the arguments received and that invoke returns Unit. Finally, it should compare KIND_ACCOUNT_PHONE with an arbitrary unlisted number, and confirm that kind 3 still returns the second argument. I would cover the Boolean kinds with a null p2 too, to show that callback is never called in that case.

@@ -1,5 +1,6 @@
 /*
- * Wraps a two-argument callback and adapts it to the call shape chosen by kind. The shapes are a
+ * Wraps a two-argument callback and adapts it to the call shape chosen by kind, which should be one
+ * of the KIND_ constants; any other value acts like KIND_ACCOUNT_PHONE. The shapes are a
  * composable body with skip and trace handling, form-field handlers that prefix a field type or
  * map an input type, and save helpers for list and map state. Arguments are cast without checks,
  * so a kind that does not match its arguments throws ClassCastException. Most branches return Unit
@@ -27,7 +28,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_COMPOSABLE -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // The low two bits of changed equal to 2 are passed as "no parameter changed".
@@ -51,37 +52,24 @@
                 }
                 Unit
             }
-            1 -> {
-                callback(NeighbourFormModel.InputType.Phone, Pair(p1 as String, p2 as String))
-                Unit
-            }
-            2 -> {
-                callback(ContactFieldType.PhoneNumber, Pair(p1 as String, p2 as String))
-                Unit
-            }
-            3 -> {
+            KIND_NEIGHBOUR_PHONE -> forwardPhone(NeighbourFormModel.InputType.Phone, p1, p2)
+            KIND_CONTACT_PHONE -> forwardPhone(ContactFieldType.PhoneNumber, p1, p2)
+            KIND_RETURN_SECOND -> {
                 // The callback's result is dropped, and p2 itself is returned.
                 callback(p1 as Int, p2)
                 p2
             }
-            4 -> {
-                callback((p1 as ContactFormModel.InputType).mapToRecipientAddressModel(), p2)
-                Unit
-            }
-            5 -> {
-                // p2 must be a Boolean; null or any other type fails the cast.
-                callback((p1 as ContactFormModel.InputType).mapToRecipientAddressModel(), p2 as Boolean)
-                Unit
-            }
-            6 -> {
-                callback((p1 as CompanyFormModel.InputType).mapToRecipientAddressModel(), p2)
-                Unit
-            }
-            7 -> {
-                callback((p1 as CompanyFormModel.InputType).mapToRecipientAddressModel(), p2 as Boolean)
-                Unit
-            }
-            8 -> {
+            KIND_CONTACT_INPUT ->
+                forward((p1 as ContactFormModel.InputType).mapToRecipientAddressModel(), p2)
+            // p2 must be a Boolean here and in KIND_COMPANY_INPUT_FLAG; null or any other type
+            // fails the cast.
+            KIND_CONTACT_INPUT_FLAG ->
+                forward((p1 as ContactFormModel.InputType).mapToRecipientAddressModel(), p2 as Boolean)
+            KIND_COMPANY_INPUT ->
+                forward((p1 as CompanyFormModel.InputType).mapToRecipientAddressModel(), p2)
+            KIND_COMPANY_INPUT_FLAG ->
+                forward((p1 as CompanyFormModel.InputType).mapToRecipientAddressModel(), p2 as Boolean)
+            KIND_SAVE_LIST -> {
                 // Each non-null item must pass canBeSaved on the given SaverScope, or require
                 // throws IllegalArgumentException naming its index. An empty list yields null.
                 val result = callback(p1 as SaverScope, p2) as List<*>
@@ -96,7 +84,7 @@
                     null
                 }
             }
-            9 -> {
+            KIND_SAVE_MAP -> {
                 // Flattens the entries into alternating keys and values in the map's iteration
                 // order, e.g. {a=1, b=2} becomes [a, 1, b, 2]. An empty map gives an empty list,
                 // not null.
@@ -108,10 +96,33 @@
                 }
                 result
             }
-            else -> {
-                callback(MyAccountFieldType.PhoneNumber, Pair(p1 as String, p2 as String))
-                Unit
-            }
+            // KIND_ACCOUNT_PHONE, and every value that has no constant.
+            else -> forwardPhone(MyAccountFieldType.PhoneNumber, p1, p2)
         }
     }
+
+    // Calls callback and drops its result.
+    private fun forward(first: Any?, second: Any?) {
+        callback(first, second)
+    }
+
+    // Both p1 and p2 must be Strings; they reach callback as one Pair after the field type.
+    private fun forwardPhone(fieldType: Any?, p1: Any?, p2: Any?) {
+        forward(fieldType, Pair(p1 as String, p2 as String))
+    }
+
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        const val KIND_COMPOSABLE = 0
+        const val KIND_NEIGHBOUR_PHONE = 1
+        const val KIND_CONTACT_PHONE = 2
+        const val KIND_RETURN_SECOND = 3
+        const val KIND_CONTACT_INPUT = 4
+        const val KIND_CONTACT_INPUT_FLAG = 5
+        const val KIND_COMPANY_INPUT = 6
+        const val KIND_COMPANY_INPUT_FLAG = 7
+        const val KIND_SAVE_LIST = 8
+        const val KIND_SAVE_MAP = 9
+        const val KIND_ACCOUNT_PHONE = 10
+    }
 }
